When the foot hangs over an edge, the rows that find no ground should sink further the further they are from the last row that found ground. Today a run of free rows at the front or back bows back up at the tip. Over a ravine in front, rows 4, 5 and 6 sink by one, two and one steps, so the tip sits higher than the row behind it and the pitch hardly tips toward the drop. A foot that finds no ground anywhere also comes out bowed in the middle instead of flat. The sag should count only distances to rows that actually measured ground.

In calculer, a row whose five probes all return NaN is marked libre and gets a target built from its neighbours. The code walks outward to the nearest measured row on each side. An index of -1 or N means that side has none, and the missing side falls back to pos.y. The row then interpolates and is lowered by 0.04 times Math.min(i - gauche, droite - i). The French comment above the loop says the row is lowered by 0.04 per rank of distance, and the distance meant is to a measured neighbour.

The flaw is that gauche = -1 and droite = N are sentinels, not rows, yet they take part in the distance as if a measured row sat there. Take row 3 measured at 65.0 with pos.y 65 and rows 4, 5 and 6 free, the ravine-in-front case. Then droite is N = 7 for all three. Row 4 gets min(1, 3) = 1, row 5 gets min(2, 2) = 2 and row 6 gets min(3, 1) = 1. With pose at 65 for every one of them, the targets are 64.96, 64.92 and 64.96. The foremost row, the one furthest over the void, ends up higher than the one behind it. The same mirror effect happens at the back. With rows 0 and 1 free and row 2 measured, row 0 gets min(1, 2) = 1 and row 1 gets min(2, 1) = 1, so both sink alike even though row 0 is two ranks from ground.

This matters beyond looks. tangage is taken from y[N - 1] - y[0], the two end rows, and those are exactly the rows the phantom neighbour pulls back up. In the ravine example with y[0] at 65, the present delta is -0.04, so atan2(-0.04, 0.9) gives about -0.044 rad. Counting properly, row 6 is three ranks from row 3 and its target becomes 64.88. The delta is then -0.12, giving about -0.133 rad, which leans the crab toward the drop as the rendered pitch should. The plafond floor, pos.y - CHUTE + .02, is 63.92 here, so neither value is clamped. The ravine check that a row never goes under 63.9 still holds, because that floor is untouched.

The fix I want is to count ranks only to rows that were actually measured. If both sides have one, the nearest wins, as today. If only one side has one, the distance is to that side alone. If neither side has one, the whole foot found nothing and there is no meaningful distance. For that case I count every row as one rank away, so the foot hangs flat at pos.y - 0.04.

Today the all-free case gives ranks 1, 2, 3, 4, 3, 2, 1. Rows sit from pos.y - 0.04 down to pos.y - 0.16 in the middle, and the bow comes only from the sentinels. With the change every row targets pos.y - 0.04. tangage stays 0 as before, but hauteur moves from about -0.091 to -0.04. That is a difference a caller reading hauteur would notice, and I accept it because the old shape had no basis.

I keep the pos.y fallback and the fixed r of 0.5 for the interpolated height itself. The existing comment says so explicitly, and it governs where the run starts, not how it falls off. Changing both at once would mix two behaviours. The fault here is only the sink term, and repairing that alone already makes the hanging run fall away from the measured row.

I am moving the rank computation into a small static helper that takes i, gauche and droite. The four-way branch is then readable, and a test can exercise it directly from the same package. Inlining a nested ternary in the terme line would work, but it would bury the none-measured case. The helper keeps the existing call site as one line. It gets no public visibility, and no public field or method changes.

For the case where both sides are measured the result is unchanged. Rows 2 and 4 at 64.0 and 65.0 with row 3 free and pos.y 64.5 still give a rank of 1 and a target of 64.46. The example comment inside calculer stays true, as does the comment about the fallback to pos.y. The French block comment and the header paragraph both describe the sink. I am making them say that it grows with distance to the nearest row that found ground, and that a side with no such row does not count as a neighbour.

The edge cases to check are these. A single free row at either end next to a measured row keeps rank 1: row 0 with row 1 measured gives droite - i = 1, the same as before. A free row can never get rank 0, because gauche < i < droite always holds when both exist, and the one-sided forms are at least 1 as well. Easing and the jump-up rule for measured rows are untouched, since they apply after the target is chosen.

A test should pin the ravine case. With rows 4 to 6 free, y[4] > y[5] > y[6] must hold after poser, with y[6] still at or above the floor. The mirrored case at the back should give y[0] < y[1]. An all-air case should give equal y values and hauteur of -0.04. The existing measured-row check, that a measured row never sits below cible, is not affected and should keep passing.

@@ -3,7 +3,8 @@
  * points across its width, and derives a height, a pitch and a mean height offset from the result.
  * A probe looks downward through collision shapes for the highest top inside a window around the
  * body's y, then climbs out of any solid shape that top lands in. Rows that find no ground are
- * filled in from their measured neighbours and sink slightly. The first call to maj goes through
+ * filled in from their measured neighbours and sink a little further for each row between them
+ * and the nearest row that did find ground. The first call to maj goes through
  * poser, which snaps every value at once. Each later call first copies the current values into the
  * O fields, then eases them toward the new targets.
  */
@@ -193,6 +194,26 @@
     }
 
     /**
+     * Rank distance from free row i to the nearest measured row, given the nearest measured index
+     * on each side, -1 or N when that side has none. A missing side is never counted as a
+     * neighbour; with no measured row at all, every row is counted one rank away.
+     */
+    static int ecart(int i, int gauche, int droite) {
+        // Example: rows 4 to 6 free with row 3 measured gives 1, 2 and 3, so the front keeps
+        // sinking instead of curling back up toward a neighbour at index N.
+        if (gauche >= 0 && droite < N) {
+            return Math.min(i - gauche, droite - i);
+        }
+        if (gauche >= 0) {
+            return i - gauche;
+        }
+        if (droite < N) {
+            return droite - i;
+        }
+        return 1;
+    }
+
+    /**
      * Targets are applied with no easing, and the O fields get the same values, so current and
      * previous match after the first placement.
      */
@@ -234,8 +255,9 @@
         }
         /*
          * Un clou sans mesure est interpolé entre ses voisins mesurés, puis
-         * abaissé de 0.04 bloc par rang d'écart, sans descendre sous la
-         * chute maximale.
+         * abaissé de 0.04 bloc par rang d'écart avec le clou mesuré le plus
+         * proche, sans descendre sous la chute maximale. Un côté sans mesure
+         * ne compte pas comme voisin.
          */
         for (int i = 0; i < N; i++) {
             libre[i] = Double.isNaN(cher[i]);
@@ -265,8 +287,9 @@
                 // Example: rows 2 and 4 measured at 64.0 and 65.0, row 3 free, pos.y 64.5. Then r
                 // is 0.5, pose is 64.5, terme is 64.5 minus 0.04 times 1, which is 64.46, and the
                 // floor is 63.42, so the target is 64.46.
-                double terme = Math.min(pos.y, pose) - .04 * Math.min(i - gauche,
-                        droite - i);
+                // The sink counts ranks to measured rows only, so a run of free rows past the
+                // last measured one keeps going down toward the open side.
+                double terme = Math.min(pos.y, pose) - .04 * ecart(i, gauche, droite);
                 but = Math.max(plafond, terme);
             }
             // Eases from the previous height: with a previous value of 64.0, a target of 63.0 and
